The music scene reorder test only looks at the scene that moves. It lists two scenes, checks that Party reaches the first row, and accepts the cloud's answer as soon as Party has display sort 1. A page that reversed the whole list, or saved every scene with the same place, would still pass. The test should also cover the scenes that were not moved: with a further scene below the moved one, the others should keep their relative order on screen and in the cloud, and the order before the move should be checked too.

The test adds Dinner and Party, clicks the second row's sort control, and asserts that the first row reads Party. After the menu press it polls musicScenes and returns whether the first Party it finds has display sort 1. Nothing is said about Dinner at any point after it is added. The order of a list is a statement about all of its entries, and this test checks only one of them.

Two scenes are also too few to tell kinds of reordering apart. Starting from Dinner, Party, moving the second row to the top and reversing the whole list both give Party, Dinner. With Reading added below, a correct move gives Party, Dinner, Reading, while a reversal gives Reading, Party, Dinner. So the third scene has a purpose: it is an entry that the move should leave exactly where it is.

The cloud check has the same gap. Suppose the saved sorts come back as Party 1 and Dinner 1. The present lambda returns true on Party and the test passes, although the cloud holds no usable order. With Party 1, Dinner 3 and Reading 2, the present condition would again be true, even though the two unmoved scenes have changed places. Under the new condition both answers are false and the poll goes on. Party 1, Dinner 2, Reading 3 is accepted.

I keep the requirement that Party has display sort 1 and add that Party sorts before Dinner and Dinner before Reading. I could demand exactly 2 and 3 for the others, since the page probably numbers them consecutively, but the promise worth testing is the order. Strict comparison rejects ties and swaps without fixing a numbering that only first place is documented to have. All three models come from one musicScenes call per poll, so the comparison never mixes two answers from the cloud. If a scene is absent, the condition is false and polling continues, which is what already happens when Party is absent.

On screen I check every row, before and after the click. The check before matters because the click is aimed at a position: the second row is Party if the page lists Dinner, Party, Reading, but not in every order. If that ever stops being true, the failure should name the starting order instead of surfacing later as a puzzling result of the move. That starting order is probably the order of creation, as the two-scene version already relies on Dinner coming first.

For reading rows, I look up the view holder by adapter position instead of taking children by index. A RecyclerView can hold extra child views while it animates a change, and child indexes need not follow positions then. The check also compares the adapter's item count with the number of expected names, so a duplicated or dropped row fails. It has to run after the measure and layout calls, since no holder is bound to a position before that; both uses sit directly after them. Three rows should fit in the 1000 pixel height, though that depends on the row layout.

I stay inside the existing test method instead of adding a second one. The cloud server is shared by the class, and the device id 7921 is fixed in musicScenes, so a second case would probably find the first one's scenes and depend on which ran first. Extending the one scenario gives the stronger check without that coupling. Clicking the third row instead would be another variation, but keeping the click on the second row leaves one scene on each side of it, which is what shows that the neighbours are undisturbed.

The wait for the first load has to expect three items, and the comments that speak of two scenes, or of Party alone as the end condition, need to match the new scenario. The step that waits for the list to be replaced on resume compares list objects, not sizes, so the extra scene does not affect it.

@@ -1,8 +1,9 @@
 /*
- * Checks that reordering the music device's scene list on screen reaches the cloud. Two scenes are
- * added through the SDK, and the list page is built from the intent the settings page fires. Once
- * the page has reloaded on resume, the second row's sort control is clicked and the toolbar menu
- * pressed. The test then polls the cloud's music-scene list until Party carries display sort 1.
+ * Checks that reordering the music device's scene list on screen reaches the cloud. Three scenes
+ * are added through the SDK, and the list page is built from the intent the settings page fires.
+ * Once the page has reloaded on resume, the second row's sort control is clicked and the toolbar
+ * menu pressed. The test then polls the cloud's music-scene list until Party carries display sort 1
+ * and the two scenes that were not moved follow it in the order they had.
  * addScene and musicScenes block on a Result, so each SDK call has answered before the next step.
  */
 package com.dradafen.iot.view.device.light;
@@ -66,9 +67,11 @@
     public void sceneMovedToTopIsSavedFirst() {
         // Device id 7921 is also hard-coded in musicScenes, so the two must change together.
         DeviceHome.addDevice(server, "music@example.com", 7921, "0002070D000101", "Kitchen music");
-        // Scenes are added before any page opens, so the list page's first load already has both.
+        // Scenes are added before any page opens, so the list page's first load already has all three.
         addScene("Dinner");
         addScene("Party");
+        // Stays below the moved scene: with only two, a reversed list would look like a move.
+        addScene("Reading");
         MusicBackgroundActivity settings = DeviceHome.open(MusicBackgroundActivity.class, 7921);
         // Under Robolectric the click only records the intent it starts; the list page is then
         // built by hand from that intent so its extras reach it.
@@ -78,7 +81,7 @@
         ActivityController<MusicWisdomActivity> controller = Robolectric.buildActivity(MusicWisdomActivity.class, toList).create();
         MusicWisdomActivity page = controller.get();
         RecyclerView rows = (RecyclerView) page.findViewById(R.id.rv);
-        DeviceHome.waitFor("both scenes listed", () -> rows.getAdapter().getItemCount() == 2);
+        DeviceHome.waitFor("all scenes listed", () -> rows.getAdapter().getItemCount() == 3);
         // The page asks the cloud again as it resumes, and that answer redraws the list: the
         // move is made once it is in.
         List<?> created = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
@@ -91,29 +94,43 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 1000);
 
+        assertRows(rows, "Dinner", "Party", "Reading");
         // The second row's sort control; the assertion below expects Party in the first row
-        // afterwards.
+        // afterwards, and the other two still in the order they had.
         rows.getChildAt(1).findViewById(R.id.item_sort).performClick();
         // Runs the work the click posted to the main looper, so the move is applied before the
         // list is laid out again.
         shadowOf(Looper.getMainLooper()).idle();
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 1000);
-        assertEquals("Party", ((TextView) rows.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
+        assertRows(rows, "Party", "Dinner", "Reading");
         // The wait below checks the cloud, not the screen, so it passes only if this press sent
         // the new order.
         page.findViewById(R.id.tb_menu).performClick();
 
-        DeviceHome.waitFor("the cloud lists Party first", () -> {
-            for (WisdomModel model : musicScenes()) {
-                if (model.getWisdom().getWisdomName().equals("Party")) {
-                    // Display sort 1 is first place; the loop answers on the first Party it finds,
-                    // and the poll keeps going if none is listed.
-                    return model.getWisdom().getDisplaySort() == 1;
-                }
-            }
-            return false;
+        DeviceHome.waitFor("the cloud lists Party, Dinner, Reading", () -> {
+            List<WisdomModel> scenes = musicScenes();
+            WisdomModel party = sceneNamed(scenes, "Party");
+            WisdomModel dinner = sceneNamed(scenes, "Dinner");
+            WisdomModel reading = sceneNamed(scenes, "Reading");
+            // Display sort 1 is first place; the poll keeps going while a scene is not listed.
+            return party != null && dinner != null && reading != null
+                    && party.getWisdom().getDisplaySort() == 1
+                    && party.getWisdom().getDisplaySort() < dinner.getWisdom().getDisplaySort()
+                    && dinner.getWisdom().getDisplaySort() < reading.getWisdom().getDisplaySort();
         });
+    }
+
+    /**
+     * Checks that the list shows exactly these scenes, top to bottom. The list must be laid out.
+     */
+    private static void assertRows(RecyclerView rows, String... names) {
+        assertEquals(names.length, rows.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            // Looked up by position: child views need not be in row order while a change animates.
+            TextView name = (TextView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_name);
+            assertEquals("row " + i, names[i], name.getText().toString());
+        }
     }
 
     /**
@@ -136,6 +153,18 @@
         added.await();
     }
 
+    /**
+     * The first scene of that name, or null if none is listed.
+     */
+    private static WisdomModel sceneNamed(List<WisdomModel> scenes, String name) {
+        for (WisdomModel model : scenes) {
+            if (model.getWisdom().getWisdomName().equals(name)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     private static List<WisdomModel> musicScenes() {
         Result<List<WisdomModel>> list = new Result<>();
         // The Result is passed as the callback, and await blocks until the scene list for device
